A comment key is meant to say which comment list is on screen, but it does so inconsistently. A null and an empty comment id both count as the first-level list when the key is asked its level, yet two such keys for one article do not compare equal, so matching events can be ignored. The key also cannot lead from the first-level list to a comment's replies or back, or say whether a reply list belongs under a given list. Make list identity consistent and let the key answer these questions, without changing its parcel layout.

The key describes one comment list: an article plus an optional parent comment. Everything that wants to know whether two pieces of the screen talk about the same list has to go through it, so its idea of "which list" should be the same wherever it is asked. Today it is not, and that inconsistency is where I start.

isFirstList returns StringUtils.isEmpty(commentId), and the comment above it says that an empty commentId means the first-level list. The equals method, however, compares commentId with that.commentId as raw values. So the class holds two rules: one where null and the empty string mean the same list, and one where they are different lists. The header comment promises that two keys for the same list match, which the second rule breaks.

Take two keys with articleId "a1", one with commentId null and the other with commentId "". Under the present lines isFirstList is true for both, but equals gives false, because null and "" are not the same value. Under the new lines both ids are reduced to null before they are compared, so equals gives true. A key with commentId "c7" still differs from both, before and after.

This matters because the comment list view tests its own key against the key carried by an event before it reacts. If one side holds an empty string and the other a null, the event is dropped with no sign that anything went wrong. The same view decides whether it is a detail list by checking that commentId is not empty, so it already follows the emptiness rule. I therefore settle on that rule and bring equality to it, not the reverse.

The hash is a small curiosity. Arrays.hashCode counts a null element as 0, and the hash of an empty string is also 0, so for the pair above both keys already hash to 95697. Equality is the only part that visibly disagrees. I still pass the reduced id to hash, because hashCode should rest on the same rule as equals and not on that coincidence; if StringUtils.isEmpty ever accepts anything beyond null and "", the two methods stay in step.

One alternative is to clean the id when it is stored, turning "" into null in the constructors. That does not hold, because commentId is a public mutable field and callers assign it directly after construction; the comment detail dialog does exactly this. The reduction has to happen when the key is read. I put it in one private helper, normalizeCommentId, and let isFirstList, equals and hashCode all use it, so the rule is written once.

The second half of the need is movement between lists. The detail dialog copies the key of the list it came from and then overwrites commentId with that of the chosen comment. That works, but every caller has to know the recipe, and nothing stops an empty id from slipping in, in which case the supposed reply key silently names the first-level list. toReplyListKey captures the step, and toFirstListKey does the reverse by clearing the id.

Both derived keys go through a small private constructor that calls the copy constructor and then sets the id. That way itemCategoryId, app, debug and enableWriteComment travel along under the copy rules that already exist, and a field later added to the copy constructor follows without further work. The receiver is never altered. Since a caller might expect a method with such a name to change the key in place, I mark both with CheckResult so that an ignored result gets flagged by lint.

The time stamp needs a decision. A copy deliberately gets its own milliseconds value, and a derived key is a freshly built key for a different list, so it should get its own too. Carrying the old value over would make derived keys behave differently from the copies that callers make by hand today. I extend the field's comment to say so.

For an empty id passed to toReplyListKey I throw IllegalArgumentException. The class uses AssertUtil.checkString for articleId in isFirstList, but that may well be a check that only reports in some builds. Here, carrying on would hand back a key for the wrong level, which is the very confusion I am removing, so I want a definite failure. Calling the method on a key that is already a reply key is fine: it names the replies of another comment under the same article.

Then come the relations. isSameArticle takes two nullable keys, like the null-tolerant isEnableWriteComment next to it, and refuses to match when the article id is missing, because two unset keys say nothing about a shared article. isReplyListOf is true only when this key has a comment id, the other has none, and the article agrees. With "a1"/"c7" against "a1"/"" it gives true; the reverse call gives false, and so does "a1"/"c7" against "a2"/null.

includes joins identity and nesting: a list includes itself and, if it is first-level, every reply list beneath it. The first-level key for "a1" includes "a1"/"c7", while "a1"/"c7" does not include the first-level key or "a1"/"c8". I keep this apart from equals, since widening equality to cover nesting would make it asymmetric and would make existing event checks accept events for other lists. None of these questions runs through isFirstList, because its check on articleId should not fire during a mere comparison.

Nothing here needs a new field, so I leave the parcel's contents and order alone. An empty id still goes through a parcel as an empty id, and the key that comes out equals the one that went in. The new methods each start with the same AndroidInstantRuntime question as their neighbours, with ids not otherwise used in this class; whether those ids are assigned centrally still has to be checked. Existing public names and signatures stay as they are.

Tests should pin down that null and empty ids give equal keys with equal hashes, that "c7" and "c8" stay distinct, and that deriving a reply key leaves the source's commentId untouched while enableWriteComment set to false survives the derivation. They should also cover going to a reply list and back, which yields a key equal to the first-level one, the exception for null and empty ids, and the relations in both directions with null keys and missing article ids. The one difference existing callers can notice is that equality now holds between the two spellings of the first-level list.

@@ -1,7 +1,9 @@
 /*
  * Describes which comment list to show: an article plus an optional parent comment, with extra
- * fields carried along. Equality and hashing use only articleId and commentId, so two keys for the
- * same list match even if their other fields differ. The key can be sent through a Parcel and
+ * fields carried along. Equality and hashing use only articleId and commentId, and a null and an
+ * empty commentId both stand for the first-level list, so two keys for the same list match even if
+ * their other fields differ. A key can also derive the key of another list of the same article and
+ * tell how two lists relate. The key can be sent through a Parcel and
  * rebuilt by the Parcel constructor, which reads fields in the same order writeToParcel writes
  * them. Each method first asks AndroidInstantRuntime whether $ipChange supports it; if so, the
  * call is handed to ipc$dispatch and the local body is skipped.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,14 @@
     private static transient IpChange $ipChange;
     /**
      * Set from the uptime clock when the object is built. The copy constructor does not copy it,
-     * so a copy gets its own time. The Parcel constructor overwrites it with the value that was
-     * written.
+     * so a copy, or a key derived for another list, gets its own time. The Parcel constructor
+     * overwrites it with the value that was written.
      */
     public long milliseconds = SystemClock.uptimeMillis();
+    /**
+     * The parent comment whose replies are listed. Null and empty both mean the first-level list
+     * of the article.
+     */
     public String commentId;
     public String itemCategoryId;
     public String debug;
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Reduces every spelling of "no parent comment" to null. The field is public and can be set to
+     * an empty string at any time, so this is applied when the id is read, not when it is stored.
+     */
+    @Nullable
+    private static String normalizeCommentId(@Nullable String commentId) {
+        if (AndroidInstantRuntime.support($ipChange, "7143")) {
+            return (String) $ipChange.ipc$dispatch("7143", new Object[]{commentId});
+        }
+        return StringUtils.isEmpty(commentId) ? null : commentId;
+    }
+
+    /**
      * A null key reads as false, so callers need no null check of their own.
      */
     public static boolean isEnableWriteComment(@Nullable CommentDataKey key) {
@@ -71,6 +90,19 @@
             return (boolean) $ipChange.ipc$dispatch("6966", new Object[]{key});
         }
         return key != null && key.enableWriteComment;
+    }
+
+    /**
+     * Tells whether both keys name lists of one article, whatever the level of each list. A null
+     * key or a missing articleId never matches, since unset keys say nothing about an article.
+     */
+    public static boolean isSameArticle(@Nullable CommentDataKey a, @Nullable CommentDataKey b) {
+        if (AndroidInstantRuntime.support($ipChange, "7131")) {
+            return (boolean) $ipChange.ipc$dispatch("7131", new Object[]{a, b});
+        }
+        return a != null && b != null
+                && !StringUtils.isEmpty(a.articleId)
+                && equals(a.articleId, b.articleId);
     }
 
     @Override
@@ -88,9 +120,9 @@
         }
         CommentDataKey that = (CommentDataKey) o;
         // Keys that differ only in app, debug, itemCategoryId, milliseconds or enableWriteComment
-        // are equal; this agrees with hashCode.
+        // are equal, and so are a null and an empty commentId; this agrees with hashCode.
         return equals(articleId, that.articleId)
-                && equals(commentId, that.commentId);
+                && equals(normalizeCommentId(commentId), normalizeCommentId(that.commentId));
     }
 
     @Override
@@ -98,8 +130,9 @@
         if (AndroidInstantRuntime.support($ipChange, "6894")) {
             return (int) $ipChange.ipc$dispatch("6894", new Object[]{this});
         }
-        // Hashes the same two fields as equals, so equal keys always get equal hashes.
-        return hash(articleId, commentId);
+        // Hashes the same two fields as equals, with commentId normalized in the same way, so
+        // equal keys always get equal hashes.
+        return hash(articleId, normalizeCommentId(commentId));
     }
 
     /**
@@ -113,7 +146,65 @@
         }
         // commentId为空时表示一级评论列表，不为空时表示二级评论列表
         AssertUtil.checkString(articleId);
-        return StringUtils.isEmpty(commentId);
+        return normalizeCommentId(commentId) == null;
+    }
+
+    /**
+     * Tells whether this key names a reply list that sits under the first-level list named by the
+     * given key.
+     *
+     * @return false for a null key, another article, or when either key has the wrong level
+     */
+    public boolean isReplyListOf(@Nullable CommentDataKey key) {
+        if (AndroidInstantRuntime.support($ipChange, "7124")) {
+            return (boolean) $ipChange.ipc$dispatch("7124", new Object[]{this, key});
+        }
+        return isSameArticle(this, key)
+                && normalizeCommentId(commentId) != null
+                && normalizeCommentId(key.commentId) == null;
+    }
+
+    /**
+     * Tells whether the list named by the given key is this list or one of the reply lists under
+     * it. Unlike equals this is not symmetric: a reply list does not include its first-level list.
+     */
+    public boolean includes(@Nullable CommentDataKey key) {
+        if (AndroidInstantRuntime.support($ipChange, "6931")) {
+            return (boolean) $ipChange.ipc$dispatch("6931", new Object[]{this, key});
+        }
+        return equals(key) || (key != null && key.isReplyListOf(this));
+    }
+
+    /**
+     * Derives the key of the first-level list of the same article. This key is left unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public CommentDataKey toFirstListKey() {
+        if (AndroidInstantRuntime.support($ipChange, "7158")) {
+            return (CommentDataKey) $ipChange.ipc$dispatch("7158", new Object[]{this});
+        }
+        return new CommentDataKey(this, null);
+    }
+
+    /**
+     * Derives the key of the list of replies to one comment of the same article. This key is left
+     * unchanged, and it may itself name a reply list.
+     *
+     * @param commentId the comment whose replies are to be shown
+     * @throws IllegalArgumentException if commentId is null or empty
+     */
+    @NonNull
+    @CheckResult
+    public CommentDataKey toReplyListKey(@NonNull String commentId) {
+        if (AndroidInstantRuntime.support($ipChange, "7169")) {
+            return (CommentDataKey) $ipChange.ipc$dispatch("7169", new Object[]{this, commentId});
+        }
+        // An empty id would silently name the first-level list instead of a reply list.
+        if (normalizeCommentId(commentId) == null) {
+            throw new IllegalArgumentException("commentId must not be empty");
+        }
+        return new CommentDataKey(this, commentId);
     }
 
     /**
@@ -189,4 +280,12 @@
             this.enableWriteComment = key.enableWriteComment;
         }
     }
+
+    /**
+     * Copies the key as the copy constructor does, but points it at another list of the article.
+     */
+    private CommentDataKey(CommentDataKey key, @Nullable String commentId) {
+        this(key);
+        this.commentId = commentId;
+    }
 }
